While the program list shows its details table, quick find offers the column headers as they stood when the search names were last built. If a column is then added, removed or moved, quick find keeps the old names and order until the names are next rebuilt. The searchable properties should follow the columns actually displayed, so that users can search on what they see.

`initSearchPropertyNames` reads the details header once: it takes the enumeration from `getDetailedHeader().getColumnModel()` and adds each header value to `names`. That is a copy of the columns at one moment. Nothing in it subscribes to the column model, so a later change to the columns does not reach the names. As far as I can tell the method only runs when the details view is switched, which probably leaves the list stale for as long as the user stays in that view.

The column model already announces what I need. Swing's `TableColumnModelListener` reports additions, removals and moves, and `DefaultTableColumnModel` sends those events after it has updated its own list, so simply rebuilding from the model gives the right result. I prefer that to patching the names from the event indexes, because it keeps one place that decides what is searchable. Rebuilding each time quick find opens would also work, but it would have to hook into the dialog's opening, and a dialog that is already open would still show old names.

Registration belongs in the details branch, where the model is at hand. That branch can run many times on the same model, so I remove the listener before adding it. Removing one that is absent does nothing, and this keeps a single registration without a field to remember the model. If the header ever gets a new column model, the next rebuild starts listening to that one. A leftover listener on the old model does little harm, since it always rebuilds from the current header.

Two kinds of event need care. During a drag, Swing reports moves whose from and to indexes are equal, and these change no order, so I ignore them; margin and selection changes are ignored as well. Columns may also change while the details are hidden. The names then come from the other branch and do not depend on the columns, so the handler checks `isWithDetails()` first. One effect will be noticeable: an open quick find dialog probably has its property list reloaded each time a dragged column passes another, and whether it keeps the user's current choice still has to be checked.

Take columns Code, Label and Type, with Type dragged to the front. At present the names stay Code, Label, Type. With the listener, the move from 2 to 1 gives Code, Type, Label, and the move from 1 to 0 gives Type, Code, Label. Removing Label afterwards leaves Type, Code, where today Label would still be offered. A test should pin down those sequences, check that a move from 1 to 1 triggers no rebuild, and check that building the names twice on one model still leads to only one rebuild per column change.

@@ -25,7 +25,12 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * ListViewer specific to Programs.
@@ -209,12 +214,43 @@
         super.propertyChange(event);
     }
 
+    /**
+     * Keeps the quick find property names in step with the columns of the details table.
+     */
+    private TableColumnModelListener detailColumnsListener = new TableColumnModelListener() {
+        public void columnAdded(TableColumnModelEvent event) {
+            detailColumnsChanged();
+        }
+        public void columnRemoved(TableColumnModelEvent event) {
+            detailColumnsChanged();
+        }
+        public void columnMoved(TableColumnModelEvent event) {
+            // Dragging a column also reports moves that leave it at the same index.
+            if (event.getFromIndex() != event.getToIndex())
+                detailColumnsChanged();
+        }
+        public void columnMarginChanged(ChangeEvent event) {
+        }
+        public void columnSelectionChanged(ListSelectionEvent event) {
+        }
+    };
+
+    private void detailColumnsChanged() {
+        // Without the details table, the names do not depend on the columns.
+        if (getCellRenderer().isWithDetails())
+            initSearchPropertyNames();
+    }
+
     private void initSearchPropertyNames() {
         Vector names = new Vector();
         // With the details table shown, every column header becomes a searchable property, in
         // column order; otherwise only code and label are offered.
         if (getCellRenderer().isWithDetails()) {
-            Enumeration AllColumns = getDetailedHeader().getColumnModel().getColumns();
+            TableColumnModel columns = getDetailedHeader().getColumnModel();
+            // Removing first keeps a single registration however often the names are rebuilt.
+            columns.removeColumnModelListener(detailColumnsListener);
+            columns.addColumnModelListener(detailColumnsListener);
+            Enumeration AllColumns = columns.getColumns();
             while (AllColumns.hasMoreElements()) {
                 TableColumn refCol = (TableColumn) AllColumns.nextElement();
                 names.add(refCol.getHeaderValue());
